The dot record list takes its page size from the view on every request, so a size that changes between pages can skip or repeat records. Let callers fix the size through setPageSize(int) on the presenter, zero or less meaning the view's count, still the default.

Each request gets its parameters from page, which puts the requested pageNum beside whatever view.getPlanCount() returns at that moment. The comment there says outright that the size can change between pages. Page numbers only line up when every page has the same size, and today a caller has no way to guarantee that short of controlling what the view answers.

Suppose the view answers 10 for page 1 and 20 for page 2. The present code sends pageNum 1 with pageSize 10, then pageNum 2 with pageSize 20. If the server counts pages in the usual way, which is probably so but still has to be checked, the first request covers records 1 to 10 and the second 21 to 40, so 11 to 20 never arrive. After setPageSize(20), the same two requests carry 20 both times and cover 1 to 20 and 21 to 40, whatever the view says in between.

I considered having the presenter remember the size used for page 1 and reuse it later. That would alter what existing callers send, and entries and expenses would each need their own remembered size. An explicit setting is smaller and leaves the choice to the caller. The field starts at 0, which means the view is asked as before, so the fragment's requestDotPlan and requestDotOutPlan calls and the scroll listener's loadPage(currentPage) need no change. Zero or a negative number also serves as the way back to the view's count, since neither makes sense as a page size.

The setting takes effect from the next request, so changing it halfway through a list brings the same misalignment back; the method's comment should tell callers to set it before page 1. The descriptions that say the size always comes from the view also need correcting. A test should pin three cases: an untouched presenter sends the view's count, setPageSize(20) sends 20 even when the view's answer changes, and setPageSize(0) afterwards returns to the view's count.

@@ -2,7 +2,8 @@
  * Loads one page of either the entry records or the expense records and passes any non-null data
  * to the view. A mode flag set by setDotPlan decides which kind loadPage fetches, while
  * requestDotPlan and requestDotOutPlan each start at page 1 whatever the flag says. Every request
- * sends pageNum and a pageSize read from the view at that moment. Page 1 goes to a different view
+ * sends pageNum and a pageSize, which is the one given to setPageSize or else read from the view at
+ * that moment. Page 1 goes to a different view
  * method than later pages.
  */
 package presenter;
@@ -34,6 +35,10 @@
      * Defaults to entries, so loadPage fetches entry records until setDotPlan(false) is called.
      */
     private boolean entries = true;
+    /**
+     * Records per page for every request; zero or less means the view is asked instead.
+     */
+    private int pageSize = 0;
 
     @Inject
     public DotPlanListPresenter(SubscriptionDotPlanFraContract.View view, DataManager dataManager) {
@@ -44,10 +49,22 @@
     private Map<String, Object> page(int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // The view is asked for the size on each request, so the page size can change between
-        // pages.
-        params.put("pageSize", view.getPlanCount());
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        } else {
+            // The view is asked for the size on each request, so the page size can change between
+            // pages.
+            params.put("pageSize", view.getPlanCount());
+        }
         return params;
+    }
+
+    /**
+     * Fixes the page size from the next request on; zero or less returns to the view's count. Set it
+     * before page 1 is requested, so that all pages of a list have the same size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
